The store routing for payment and product lookup is written twice, as two identical if-chains over the channel id. Each chain reads the channel from the config three times. Adding or changing a store channel means editing both places the same way, and if they ever drift apart, a product could be looked up in one store and paid for in another. Share routing is also a hard-coded branch. I want each routing rule defined once, with pay and product lookup guaranteed to pick the same store for the same channel. The current mapping and defaults must not change.

Today `pay` and `getProductByIds` each start with `pluginName = "GooglePlugin"`. Each then runs three separate `if` statements. Every `if` calls `ConfigService.getService().getGameInfo().getChannel()` again and compares the result with "310006", "310012" or "310022". The whole chain sits in a try whose catch only logs through `MLog.e`. The comment on `getProductByIds` says it uses "the same channel-to-plugin mapping as pay". That holds only because someone copied the block by hand. Nothing in the code enforces it.

That duplication is the real weakness. The file exists to route game calls to the right plugin, and the most important rule it holds, which store a channel uses, lives in two copies. A new store channel, or a renamed plugin, has to be changed in both. If one copy is missed, `getProductByIds` and `pay` answer from different stores, which breaks purchases in a way that is hard to spot. I want one table and one place that reads it.

The channel itself is read three times per call, for no reason. Each read goes through the service, the game info and the getter. The existing comment in `pay` even describes a partial state: if a later read throws, the plugin name chosen by an earlier read is kept. Reading the channel once removes that case. Either the read succeeds and the table decides, or it throws and the default applies. For well-behaved config the result is the same, because all three reads return the same value. The only difference shows up when the service fails between reads, and then the outcome becomes simpler and predictable.

I'll declare a constant for the default store plugin and an unmodifiable map from channel id to plugin name. The map is filled in a static initializer with the three existing pairs, and the existing `//310006 ONE_STORE 渠道` and `//310022 APTOIDE 渠道` comments move onto those entries. A private helper reads the channel once inside a try. On an exception it logs with `MLog.e(e)` as today, looks the channel up in the map, and returns the default when nothing matches. `pay` and `getProductByIds` both call that helper, so they cannot disagree. Each keeps its own `MLog.d` line with its own text, and its own `executeSDKFuncAsync` call with the method name "pay" or "getProductByIds" and the unchanged `param`.

The code suggests two other shapes. One is to keep the if-chain and move it into a shared method. That removes the copy but still needs a code branch per channel. The other is a `switch` on the channel string. A switch on a null string throws a NullPointerException, and `getChannel()` may well return null when the channel is unset, so it would need its own guard. A map lookup handles null naturally: `HashMap.get(null)` returns null, and the helper then falls back to the default. That matches today, where `"310006".equals(null)` is false and `GooglePlugin` stays. The map also lets a new channel be added as one `put`, which is exactly what the task asks for.

Share has the same shape on a smaller scale. The platform string is compared with `"facebook".equalsIgnoreCase(platform)`. A match gives `FacebookPlugin`, and anything else gives `SystemSocialPlugin`. I'll give it the same treatment: a default constant, a map keyed by the lower-case platform name, and a small helper that lower-cases with `Locale.ROOT` before the lookup. I use `Locale.ROOT` so a device locale cannot change the key. "FACEBOOK" then maps to "facebook" on every device. Since "facebook" contains no letter whose case mapping differs between `equalsIgnoreCase` and a root lower-casing, the same inputs match as before. The comment above the share routing stays true: "Facebook" and "FACEBOOK" still pick `FacebookPlugin`, and `"" + null`, which is the string "null", still falls to the system plugin.

In `share`, `platform` is built as `"" + param[0]`, so it is never null when it reaches the helper. The helper can therefore call `toLowerCase` directly. A short `param` array still throws `ArrayIndexOutOfBoundsException` before the helper is reached, and it is still caught and only logged. The existing comment says that, and I'm not changing that behaviour here. It is a separate concern from routing.

Two examples show that behaviour holds. With channel "310012", the old `pay` skips the first `if`, matches the second, and routes to `SamsungPayPlugin`. The new `pay` reads "310012" once, the map returns `SamsungPayPlugin`, and the log line reads "pay 充值渠道：SamsungPayPlugin" as before. `getProductByIds` gives the same plugin through the same helper. With channel "999999", the old code falls through all three checks and keeps `GooglePlugin`. The new code gets null from the map and returns the default constant, which is "GooglePlugin".

For share, "FaceBook" gives `FacebookPlugin` under the old `equalsIgnoreCase` check. Under the new code it lower-cases to "facebook", which is in the map, so it also gives `FacebookPlugin`. "twitter" gives `SystemSocialPlugin` in both. The call to `executeSDKFuncAsync(callBack, pluginName, "share", shareParams)` is unchanged.

Several comments become false and need mending. The file header says pay and product lookup "choose a store plugin from the configured channel". I'll say they use one shared channel table, and that share uses a table keyed by the lower-cased platform name. In `pay`, the comment about the default being kept "when the channel matches none of the ids below" no longer refers to anything below. The catch comment about "whichever plugin name was set before the failure" describes the partial state that no longer exists. I'll replace both with a comment that names the shared table and the fallback to "GooglePlugin", and I'll keep the worked example for "310006". The `getProductByIds` comment changes to say the lookup and payment now share one resolver, not just one mapping.

The imports need `java.util.Collections` for the unmodifiable wrappers and `java.util.Locale` for the root lower-casing. `HashMap` and `Map` are already imported. The tables are private and read-only once built, so no caller can change routing at runtime. That is intentional: the mapping should change only in this file.

Nothing a caller sees should change. All public `@AFuncMethod` signatures stay the same, and the plugin names, method names passed to `PlugRouter` and log texts keep the values they have today. `initSDK`, `login`, `logout` and `reportEvent` are untouched. The static initializer runs once when the class loads. It only builds two small maps, so it cannot fail in a way that would stop the class from loading.

A test should pin the mapping: each of "310006", "310012" and "310022" resolves to its plugin, an unknown channel and a null channel resolve to "GooglePlugin", and a config service that throws also resolves to "GooglePlugin". A second test should check that `pay` and `getProductByIds` forward to the same plugin name for the same channel. A third should cover share with "facebook", "FACEBOOK", "Facebook", "null" and an arbitrary other name, so the case-insensitive behaviour stays locked down.

@@ -2,8 +2,8 @@
  * Game-facing static functions that route init, login, logout, payment, product lookup, event
  * reporting and sharing. Init runs the intercept dispatch on the main activity, then fires the
  * lifecycle subject's onCreate before answering the game. Login and logout go to LoginHelper. Pay
- * and product lookup choose a store plugin from the configured channel and forward through
- * PlugRouter, and share chooses a plugin from the platform name.
+ * and product lookup choose a store plugin from one shared channel table and forward through
+ * PlugRouter, and share chooses a plugin from a table keyed by the lower-cased platform name.
  */
 package com.melleria.overseas.func;
 
@@ -19,7 +19,9 @@
 import com.pellarix.framework.plug.annotation.AFunc;
 import com.pellarix.framework.plug.annotation.AFuncMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,40 @@
  */
 @AFunc
 public class LoginPayFunc {
+
+    /**
+     * 默认商店插件，渠道未配置、未登记或读取配置失败时使用
+     */
+    private static final String DEFAULT_STORE_PLUGIN = "GooglePlugin";
+
+    /**
+     * 渠道号 -> 商店插件，pay 与 getProductByIds 共用同一张表
+     */
+    private static final Map<String, String> STORE_PLUGINS;
+
+    /**
+     * 默认分享插件，平台未登记时使用系统分享
+     */
+    private static final String DEFAULT_SHARE_PLUGIN = "SystemSocialPlugin";
+
+    /**
+     * 分享平台名称(小写) -> 分享插件
+     */
+    private static final Map<String, String> SHARE_PLUGINS;
+
+    static {
+        Map<String, String> stores = new HashMap<>();
+        //310006 ONE_STORE 渠道
+        stores.put("310006", "OnestorePayPlugin");
+        stores.put("310012", "SamsungPayPlugin");
+        //310022 APTOIDE 渠道
+        stores.put("310022", "AptoidePayPlugin");
+        STORE_PLUGINS = Collections.unmodifiableMap(stores);
+
+        Map<String, String> shares = new HashMap<>();
+        shares.put("facebook", "FacebookPlugin");
+        SHARE_PLUGINS = Collections.unmodifiableMap(shares);
+    }
 
     /**
      * 调用初始化
@@ -64,28 +100,10 @@
      */
     @AFuncMethod
     public static void pay(OptCallBack callBack, Object... param) {
-        // This default is kept when the channel matches none of the ids below or the config lookup
-        // throws. For example, channel "310006" gives "OnestorePayPlugin", and an unlisted channel
-        // stays on "GooglePlugin".
-        String pluginName = "GooglePlugin";
-
-        try {
-            //310006 ONE_STORE 渠道
-            if ("310006".equals(ConfigService.getService().getGameInfo().getChannel())) {
-                pluginName = "OnestorePayPlugin";
-            }
-            if ("310012".equals(ConfigService.getService().getGameInfo().getChannel())) {
-                pluginName = "SamsungPayPlugin";
-            }
-            //310022 APTOIDE 渠道
-            if ("310022".equals(ConfigService.getService().getGameInfo().getChannel())) {
-                pluginName = "AptoidePayPlugin";
-            }
-        } catch (Exception e) {
-            // A config failure is only logged, and payment still goes through whichever plugin
-            // name was set before the failure.
-            MLog.e(e);
-        }
+        // The store plugin comes from the shared channel table. An unlisted channel, or a config
+        // lookup that throws, falls back to "GooglePlugin". For example, channel "310006" gives
+        // "OnestorePayPlugin", and an unlisted channel stays on "GooglePlugin".
+        String pluginName = resolveStorePlugin();
         MLog.d("pay 充值渠道：" + pluginName);
 
         // The game's params are forwarded unchanged, and the chosen plugin answers through
@@ -98,28 +116,27 @@
      */
     @AFuncMethod
     public static void getProductByIds(OptCallBack callBack, Object... param) {
-        // This uses the same channel-to-plugin mapping as pay, so product lookup and payment go to
-        // the same store plugin.
-        String pluginName = "GooglePlugin";
-
+        // This uses the same resolver as pay, so product lookup and payment always go to the same
+        // store plugin.
+        String pluginName = resolveStorePlugin();
+        MLog.d("getProductByIds 查询商品详情渠道：" + pluginName);
+
+        PlugRouter.getRouter().executeSDKFuncAsync(callBack, pluginName, "getProductByIds", param);
+    }
+
+    /**
+     * 按当前渠道选择商店插件，渠道号只读取一次
+     */
+    private static String resolveStorePlugin() {
+        String channel = null;
         try {
-            //310006 ONE_STORE 渠道
-            if ("310006".equals(ConfigService.getService().getGameInfo().getChannel())) {
-                pluginName = "OnestorePayPlugin";
-            }
-            if ("310012".equals(ConfigService.getService().getGameInfo().getChannel())) {
-                pluginName = "SamsungPayPlugin";
-            }
-            //310022 APTOIDE 渠道
-            if ("310022".equals(ConfigService.getService().getGameInfo().getChannel())) {
-                pluginName = "AptoidePayPlugin";
-            }
+            channel = ConfigService.getService().getGameInfo().getChannel();
         } catch (Exception e) {
+            // 读取配置失败只记录日志，回退到默认商店插件
             MLog.e(e);
         }
-        MLog.d("getProductByIds 查询商品详情渠道：" + pluginName);
-
-        PlugRouter.getRouter().executeSDKFuncAsync(callBack, pluginName, "getProductByIds", param);
+        String pluginName = channel == null ? null : STORE_PLUGINS.get(channel);
+        return pluginName == null ? DEFAULT_STORE_PLUGIN : pluginName;
     }
 
     /**
@@ -172,14 +189,9 @@
             String platform = "" + param[0];
             String shareParams = "" + param[1];
             MLog.d("游戏调用分享接口 platform=" + platform + " ,shareParams=" + shareParams);
-            String pluginName;
             // The match ignores case, so "Facebook" and "FACEBOOK" also choose FacebookPlugin. Any
             // other name, including "null" from a null entry, uses the system share plugin.
-            if ("facebook".equalsIgnoreCase(platform)) {
-                pluginName = "FacebookPlugin";
-            } else {
-                pluginName = "SystemSocialPlugin";
-            }
+            String pluginName = resolveSharePlugin(platform);
 
             PlugRouter.getRouter().executeSDKFuncAsync(callBack, pluginName, "share", shareParams);
         } catch (Exception e) {
@@ -188,4 +200,12 @@
         }
     }
 
+    /**
+     * 按分享平台名称(忽略大小写)选择分享插件，未登记的平台使用系统分享
+     */
+    private static String resolveSharePlugin(String platform) {
+        String pluginName = SHARE_PLUGINS.get(platform.toLowerCase(Locale.ROOT));
+        return pluginName == null ? DEFAULT_SHARE_PLUGIN : pluginName;
+    }
+
 }
